When the energy drink test finds that one of its seven effects is not active, it fails with a NullPointerException instead of an assertion failure. That hides which effect is missing. A failing run should say which effect in the list is absent, or which one has the wrong duration or amplifier.

The energy drink test loops over seven effects and calls `player.func_70660_b(effect)` for each. It then reads `func_76459_b` and `func_76458_c` straight off the result. `func_70660_b` returns null when the player has no such effect. So if the drink stops applying one of them, the test dies with a NullPointerException on the duration line. The failure then looks like a crash in the test, not a broken item, and nothing says which of the seven effects is missing. The two `assertEquals` calls also carry no message. A wrong duration or amplifier only reports "expected 180 but was 60", with no hint of which effect it belongs to.

I want the missing-effect case to be a real assertion with a clear message. I also want every failure in the loop to name the effect it concerns. `Effect` has no readable name that the file already uses, so I identify each effect by its position in the list. To do that I put the seven effects into a local `List<Effect>` and loop by index, instead of iterating over an inline `List.of` in a for-each. Catching the null with a plain `if` and `fail` would also work. `assertNotNull` with a supplier message says the same thing in one line, fits the assertion style the file already uses, and only needs its static import. The index is copied into an effectively final local so the message lambdas can capture it.

What the test checks does not change. The same seven effects must each have `func_76459_b` 180 and `func_76458_c` 5. The only new check is that each instance is non-null. Before, a null instance already failed the test, just with the wrong kind of error. The comment about 180 and 5 stays true and stays in place.

Two examples. If the drink applies all seven effects at duration 180 and amplifier 5, the test passes under both the old and the new loop. If the drink stops giving the fourth effect, `Effects.field_76429_m`, the old loop throws a NullPointerException at `instance.func_76459_b()`. The new loop fails in `assertNotNull` with "effect 3 of 7 is not active". If the first effect has duration 60 instead, the old message is only the expected and actual values. The new one adds "duration of effect 0".

@@ -6,6 +6,7 @@
 package net.mcreator.iasm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,12 +97,17 @@
 		ServerPlayerEntity player = player(GameType.SURVIVAL);
 		assertEquals(UseAction.DRINK, EnergyDrinkItem.block.func_77661_b(new ItemStack(EnergyDrinkItem.block)));
 		eat(player, new ItemStack(EnergyDrinkItem.block));
-		for (Effect effect : List.of(Effects.field_76424_c, Effects.field_76422_e, Effects.field_76428_l, Effects.field_76429_m, Effects.field_180152_w,
-				Effects.field_188425_z, Effects.field_188423_x)) {
-			EffectInstance instance = player.func_70660_b(effect);
+		List<Effect> effects = List.of(Effects.field_76424_c, Effects.field_76422_e, Effects.field_76428_l, Effects.field_76429_m, Effects.field_180152_w,
+				Effects.field_188425_z, Effects.field_188423_x);
+		for (int i = 0; i < effects.size(); i++) {
+			int position = i;
+			EffectInstance instance = player.func_70660_b(effects.get(i));
+			// A missing effect fails here, naming its position in the list, rather than with a
+			// NullPointerException on the lines below.
+			assertNotNull(instance, () -> "effect " + position + " of " + effects.size() + " is not active");
 			// Each of the seven effects has func_76459_b 180 and func_76458_c 5.
-			assertEquals(180, instance.func_76459_b());
-			assertEquals(5, instance.func_76458_c());
+			assertEquals(180, instance.func_76459_b(), () -> "duration of effect " + position);
+			assertEquals(5, instance.func_76458_c(), () -> "amplifier of effect " + position);
 		}
 	}
 }
